The product screen explains failures poorly or not at all. A link or launch without a usable product id opens a bare fail page with no reason. A reply with no product data does the same. A server error with an empty message gives a blank fail page or a blank toast when collecting. Worse, a tab change whose id is not in the tab map, such as the -1 that clearing a tab group reports, crashes the screen. Each of these cases should leave the user with a short, specific message, and none of them should crash.

Today setData reads the id either from the "id" query parameter of a view URI or from the goods_id extra. It collapses every failure into mGId = -1: a view intent with no URI, a URI without the parameter, an empty extra, text that is not a number, and even the literal "-1". requestGoodsDetail then calls the single-argument showFailPage(R.id.root_view). So the user sees a fail page that says nothing about why. Whoever built the link cannot tell a missing id from a malformed one either.

The success callback has the same gap. When entity.data is null it also calls the single-argument showFailPage, so "the server answered but there is no such product" looks the same as "the launch had no id". The error callback passes error.getMessage() straight through. If that message is null or empty, the fail page has no text. The collect flow's onError builds a toast from the same raw message, so an empty message gives an empty toast, which reads as nothing happening.

The crash is in onTabCheckedListener. It does int position = TAB_MAP.get(checkedId). RadioGroup reports -1 from clearCheck(), and the detail page's own group reports through this same listener. Any id that is not one of top_tab1, top_tab2 or top_tab3 makes get return null, and unboxing that null throws. The TAB_MAP comment says the detail page's buttons must use these ids, but nothing enforces that. Clearing either group is enough to take the activity down.

For the id, I want setData to record why it failed, not just that it failed. I will keep a String field, mIdError, next to mGId. setData resets it to null first, because onCreate is the only caller and a fresh value per parse is simplest. When the id is empty, the reason depends on where it should have come from. A view intent gets "链接中缺少商品编号", because the fault lies in the link. An internal launch gets "缺少商品编号". When Integer.valueOf throws, the reason is "商品编号无效". requestGoodsDetail then passes mIdError to the two-argument showFailPage, which the error path already uses, so no new fail-page API is needed.

One edge case in the parse is worth keeping. The string "-1" parses cleanly to -1, and the rest of the activity treats that value as "no id". Under the present lines it shows the silent fail page. If I only set mIdError in the catch, "-1" would reach showFailPage with a null reason. So after a successful parse I check for mGId == -1 and record "商品编号无效" there too. That way every path that reaches the -1 branch carries a message. I keep the parse itself unchanged, with no trimming and no other range checks. Ids that worked before must still work, and ids that failed before must still fail, now with a reason.

An alternative for the id message is to build it inside requestGoodsDetail from mGId alone. By then the distinction is gone, because -1 is all that is left. Re-reading the intent in requestGoodsDetail would duplicate setData's logic, and onReload would re-run it for no benefit. Storing the reason where the parse happens keeps one source of truth. onReload still calls requestGoodsDetail, so a reload from a bad-id fail page shows the same reason again, which is correct because the intent has not changed.

For server errors I will add a small private helper, errorMessage(ServerError, String fallback). It returns the error's message when it is non-empty and the fallback otherwise, including when the error itself is null. Both error callbacks use it. The detail load falls back to "商品详情加载失败，请稍后重试" and collect falls back to "收藏失败，请稍后重试". Whenever the server does send a message, it is still shown exactly as before, so existing, meaningful server texts are untouched. I considered repeating a TextUtils.isEmpty check inline at each callback, but two call sites with different fallbacks read better through one named helper. Keeping it private and static keeps it off the class's surface.

For the empty-data reply, the fail page will say "没有找到该商品". I will also treat a null entity the same way as a null entity.data. This branch already counts a missing payload as a failure, and a missing entity is the same situation one level up. The success path is unchanged: the bean is stored, both pages are bound, the scroll view becomes visible and the loading page closes.

For the tabs, position becomes an Integer. If it is null, the listener returns before touching anything. It does not change the detail page's current tab, does not copy the check to the other group, and does not scroll to the detail page. Leaving everything as it was seems right for a "nothing is checked" event. Scrolling to the detail page because a group was cleared would be surprising. The comment above the lookup said "Either way the screen scrolls to the detail page", which is no longer true for unknown ids, so I add a sentence right after it about the early return. The TAB_MAP javadoc also gains a line saying unknown ids, including -1, are ignored. setCurrentTab still receives the value through auto-unboxing, and for the three known ids nothing changes.

Two examples show the difference. A view intent whose URI is ?id=abc gives id "abc" today. valueOf throws, mGId is -1, and the fail page shows with no text. After the change, mGId is still -1, mIdError is "商品编号无效", and the fail page shows that text. An internal launch with goods_id "42" gives mGId 42 and a request for product 42 both before and after, with mIdError left null. A ServerError whose getMessage() is "" gives an empty fail page today. After the change it gives "商品详情加载失败，请稍后重试". A ServerError carrying "网络不可用" shows "网络不可用" in both versions.

Callers start the screen through startGoodsDetailActivity, which always puts a numeric string in goods_id, so their path is unaffected. No public name, extra key or URI parameter changes, and the stored-history behaviour in that method is left alone. The click handlers for share, map and call keep dereferencing mDetailBean as they do. Once a request is sent, the scroll view stays invisible until a successful bind, so those views cannot be tapped while the bean is loading.

Tests should cover several cases. A view intent without data should show the fail page with the link-specific reason. A goods_id of "abc" and a goods_id of "-1" should each show "商品编号无效" and send no request. A server reply with null data should show "没有找到该商品". A ServerError with an empty message should produce the fallback text on the fail page and in the collect toast, and a non-empty message should pass through verbatim. Calling clearCheck() on the top tab group, and on the detail page's group, should not throw and should leave the scroll position where it was. Checking top_tab2 should still select position 1 on both groups.

@@ -40,6 +40,11 @@
 public class GoodsDetailActivity extends BaseActivity {
 
 	private int mGId;// 标识产品id
+	/**
+	 * Why setData could not read a product id, shown on the fail page. It is null whenever a
+	 * usable id was read.
+	 */
+	private String mIdError;
 	private MyScrollView mScrollView;// 自定义可以监听滑动事件的ScrollView
 	private GoodsIntroPage mIntroPage;// 商品简介页面
 	private GoodsDetailPage mDetailPage;/* 商品详情页面(头部包含一个tab和fragmentGroup对fragment的聚合)*/
@@ -55,7 +60,8 @@
 	private GoodsDetail mDetailBean;// 詳情界面的bean
 	/**
 	 * Maps each tab id to a fragment position in the detail page. The detail page's tab group
-	 * reports through the same listener, so its buttons must use these same ids.
+	 * reports through the same listener, so its buttons must use these same ids. The listener
+	 * ignores any id that is missing here, including the -1 that clearCheck() reports.
 	 */
 	private final HashMap<Integer, Integer> TAB_MAP = new HashMap<Integer, Integer>() {
 		{
@@ -130,7 +136,13 @@
 			// detail group, and a change in the detail group is copied to the top group. The
 			// listener is detached while copying, so check() does not call back in here a second
 			// time. Either way the screen scrolls to the detail page.
-			int position = TAB_MAP.get(checkedId);
+			// An id that TAB_MAP does not know, such as the -1 that clearCheck() reports, names no
+			// fragment. Unboxing it would throw, so the change is ignored and neither the tabs nor
+			// the scroll position move.
+			Integer position = TAB_MAP.get(checkedId);
+			if (position == null) {
+				return;
+			}
 
 			mDetailPage.setCurrentTab(position);
 
@@ -232,9 +244,10 @@
 	 */
 	private void setData() {
 		String id = null;
+		boolean fromLink = Intent.ACTION_VIEW.equals(getIntent().getAction());
 		// A view intent from another app carries the id in its data URI. Any other launch uses the
 		// goods_id extra. A null URI leaves the id null.
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+		if (fromLink) {
 			/* 处理从其他应用启动该页面时候的跳转*/
 			Uri uri = getIntent().getData();
 			if (uri != null) {
@@ -244,11 +257,23 @@
 			id = getIntent().getStringExtra("goods_id");
 		}
 		// A missing, empty or non-numeric id becomes -1, which shows the fail page and sends no
-		// request.
-		try {
-			mGId = TextUtils.isEmpty(id) ? -1 : Integer.valueOf(id);
-		} catch (NumberFormatException e) {
+		// request. mIdError keeps the reason, so the fail page can tell a link or launch without
+		// an id from an id that cannot be used. A parsed -1 is treated as unusable too, because
+		// -1 already means "no id".
+		mIdError = null;
+		if (TextUtils.isEmpty(id)) {
 			mGId = -1;
+			mIdError = fromLink ? "链接中缺少商品编号" : "缺少商品编号";
+		} else {
+			try {
+				mGId = Integer.valueOf(id);
+				if (mGId == -1) {
+					mIdError = "商品编号无效";
+				}
+			} catch (NumberFormatException e) {
+				mGId = -1;
+				mIdError = "商品编号无效";
+			}
 		}
 		requestGoodsDetail();
 	}
@@ -313,11 +338,11 @@
 	}
 
 	private void requestGoodsDetail() {
-		// An id of -1 means setData could not read one, so the fail page is shown and no request
-		// is sent. Otherwise the scroll view is hidden behind the loading page until the data
-		// arrives.
+		// An id of -1 means setData could not read one, so the fail page is shown with the reason
+		// setData recorded in mIdError and no request is sent. Otherwise the scroll view is hidden
+		// behind the loading page until the data arrives.
 		if (mGId == -1) {
-			showFailPage(R.id.root_view);
+			showFailPage(R.id.root_view, mIdError);
 		} else {
 			mScrollView.setVisibility(View.INVISIBLE);
 			showLoadingPage(R.id.root_view);
@@ -328,21 +353,26 @@
 
 						@Override
 						public void onSucceed(GoodsDetailEntity entity) {
-							// A response without data counts as a failure. With data, the bean is
-							// kept for the share, map and call buttons, and both pages are bound.
-							if (entity.data != null) {
+							// A response without an entity or without data counts as a failure,
+							// and the fail page says the product was not found. With data, the
+							// bean is kept for the share, map and call buttons, and both pages
+							// are bound.
+							if (entity != null && entity.data != null) {
 								mDetailBean = entity.data;
 								bindDetailData(entity.data);
 								mScrollView.setVisibility(View.VISIBLE);
 								closeLoadingPage();
 							} else {
-								showFailPage(R.id.root_view);
+								showFailPage(R.id.root_view, "没有找到该商品");
 							}
 						}
 
 						@Override
 						public void onError(ServerError error) {
-							showFailPage(R.id.root_view, error.getMessage());
+							// The server or network message is shown when there is one. A blank
+							// message falls back to a general load failure text.
+							showFailPage(R.id.root_view,
+									errorMessage(error, "商品详情加载失败，请稍后重试"));
 						}
 					});
 		}
@@ -375,11 +405,25 @@
 						@Override
 						public void onError(ServerError error) {
 							closeLoadingPage();
+							// A blank message would give an empty toast, so it falls back to a
+							// general collect failure text.
 							Toast.makeText(GoodsDetailActivity.this,
-									error.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+									errorMessage(error, "收藏失败，请稍后重试"),
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Returns the message of a server error, or the fallback text when the error is missing or its
+	 * message is empty, so a toast or fail page never shows a blank reason.
+	 */
+	private static String errorMessage(ServerError error, String fallback) {
+		if (error == null) {
+			return fallback;
+		}
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
 }
